The sample timestamp is always read in the JVM default time zone, so the same fixed text gives different milliseconds on differently configured machines. Callers should be able to say which zone parseSampleTime uses, while calls that name no zone keep today's result.

parseSampleTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the literal 2010-12-11 12:12:21. Neither the pattern nor the text carries a zone, so the formatter falls back to the JVM default. The comment in the method already admits that the same text yields different milliseconds under different zones. Someone who wants a stable value can only get one by changing the default zone for the whole process, which is far too broad for a single parse.

The smallest useful option is a parseSampleTime that takes a TimeZone and sets it on the formatter before parsing. Adding a zone suffix to the text or pattern would be shorter, but it would fix one zone for everybody and alter what current callers receive. I keep the version without arguments and let it pass TimeZone.getDefault() to the new one, so the literal and the pattern are not copied yet again. A formatter is still created on every call, which matters a little more now because the zone becomes part of its mutable state.

Take a JVM whose default is UTC: the present method returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, it returns 1292040741000. Afterwards the call without arguments still gives those two values on those two machines, while passing TimeZone.getTimeZone("UTC") gives 1292069541000 on both. A test should pin the explicit UTC and Shanghai values under a different default zone, and check that the plain call equals the call given TimeZone.getDefault().

A null zone has no sensible meaning here, and I do not make it stand for the default; the plain call already covers that. The class comment says that no method calls another, which stops being true once one form delegates to the other, so that sentence has to be corrected too. The remark about the default zone belongs with the form that uses it, and TimeZone needs an import.

@@ -4,8 +4,8 @@
  * of one fixed date-time string. Alongside them sit methods that print the result of comparing
  * clock reads, always throw a wrapped RuntimeException, multiply 10 through 29 in int, or loop
  * without effect. No fields exist, so calls are independent and may come in any order. Many
- * methods share one body under different names and return identical values; none of them calls
- * another.
+ * methods share one body under different names and return identical values; the only call between
+ * methods is from parseSampleTime() to its variant that takes a time zone.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ClockMathUtil {
 
@@ -118,10 +119,21 @@
      * @return Long 时间戳
      */
     public Long parseSampleTime() {
-        // A fresh SimpleDateFormat per call avoids sharing its mutable parse state; parsing uses
-        // the JVM default time zone, so the same text yields different milliseconds under
-        // different zones.
+        // Uses the JVM default time zone, so the same text yields different milliseconds under
+        // different defaults.
+        return parseSampleTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定的时区，将固定的时间字符串格式化成时间戳
+     *
+     * @param zone 解析时使用的时区
+     * @return Long 时间戳
+     */
+    public Long parseSampleTime(TimeZone zone) {
+        // A fresh SimpleDateFormat per call avoids sharing its mutable parse state and zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         Long fixedDate = 0L;
         try {
             fixedDate = format.parse("2010-12-11 12:12:21").getTime();
